The customer screen reopens on whichever tab is stored under "cuspages" in its preferences, but tapping a tab never updates that value. If a user always works in "已跟进" or "未跟进", they have to pick that tab again every time the screen is rebuilt. They usually land on "全部", or on whatever some other screen last stored. Tapping one of the four tab buttons should remember that choice, so the next time the screen is set up it opens on the same page. Unknown stored values should still fall back to the first page.

Today the starting page comes from one read: init calls sharedPreferences.getString("cuspages", "") into pages. A chain of equals checks then maps "全部", "分组", "已跟进" and "未跟进" to Checktab(0) through Checktab(3), and anything else goes to Checktab(0). The four tab buttons send their clicks through OnMyClickListener, whose cases call Checktab with the matching index directly. Nothing in that path writes the preference. The stored label is therefore only ever a jump marker that probably comes from elsewhere, and the user's own choice is lost as soon as the fragment is set up again.

What I want is a small companion to Checktab that the tap handlers use instead. It switches the tab and then writes the label of that page back under the same key. The labels need to live in one place, because the reading side and the writing side must agree character for character. So I am introducing a private TAB_LABELS array in tab order, plus a KEY_CUS_PAGES constant for the key. init then looks the stored value up in that array instead of repeating the four literals in an if chain. Reading and writing can no longer drift apart, and the fallback to page 0 stays explicit through a default of 0 when no label matches.

I deliberately leave the Checktab call in init untouched and do not put the write inside Checktab itself. If Checktab saved the label, the startup call would rewrite the preference every time. For an unknown stored value it would quietly replace it with "全部". That is a side effect of merely opening the screen, not a choice the user made. Keeping the write in selectTab means only real taps change what is stored.

The stored format does not change. The strings written are exactly the four labels the old if chain accepted, and the key is still "cuspages". Any other code that probably sets this key to jump to a tab keeps working. A later tap simply overrides that value, which is the point of the feature. The write uses apply(), so the click handler does not block on disk. The value is only needed on the next init, so asynchronous persistence is enough.

selectTab checks that the index lies within TAB_LABELS before writing. Every current caller passes 0 to 3, so this only keeps a future caller with a wrong index from throwing. The visual switch still happens first, so a bad index behaves as it does today, apart from not being stored. sharedPreferences is assigned near the top of init, before any listener is attached, so it is always set by the time a tap arrives.

Consider a concrete case. Today, with "cuspages" holding "" and a tap on the my_follow button, page 2 is shown and the preference stays "". When the screen is rebuilt, the lookup finds nothing and page 0 opens. With the new lines, the same tap shows page 2 and stores "已跟进". On the next init the loop finds "已跟进" at index 2 and calls Checktab(2). Now take a stored value of "foo" with no tap. Both the old chain and the new loop end in Checktab(0), and the preference is left as "foo".

Nothing else in the class needs to change. The menu, the search entry, the copy banner and the two download paths do not touch the tab state. The handler registered through setHandler is unaffected, so the caller that installs it still gets the same messages.

A test should pin down four behaviours. Tapping each of the four buttons leaves the matching label under "cuspages". Rebuilding the fragment with each label opens the page with the same index. An unknown or empty stored value opens page 0 and is not overwritten by startup alone. Finally, tapping the tab that is already selected is harmless and just rewrites the same label.

@@ -119,6 +119,26 @@
      * message to it, so it is shared by all instances and stays null until set.
      */
     private static Handler handlers;
+    /**
+     * Preference key holding the label of the last chosen tab; init reads it and selectTab
+     * writes it.
+     */
+    private static final String KEY_CUS_PAGES = "cuspages";
+    /**
+     * Labels stored under KEY_CUS_PAGES, indexed by page, in the same order as the tab buttons.
+     */
+    private static final String[] TAB_LABELS = {"全部", "分组", "已跟进", "未跟进"};
+
+    /**
+     * Shows tab i like Checktab and stores its label, so the next init opens the same page. Only
+     * taps go through here; the starting Checktab in init leaves the stored value untouched.
+     */
+    private void selectTab(int i) {
+        Checktab(i);
+        if (i >= 0 && i < TAB_LABELS.length) {
+            sharedPreferences.edit().putString(KEY_CUS_PAGES, TAB_LABELS[i]).apply();
+        }
+    }
 
 
     /**
@@ -578,7 +598,7 @@
             isvip = false;
         }
 
-        pages = sharedPreferences.getString("cuspages", ""); //获取客户列表跳转标记
+        pages = sharedPreferences.getString(KEY_CUS_PAGES, ""); //获取客户列表跳转标记
 
 
         mBtnMenu = findViewById(R.id.btn_menu);
@@ -615,18 +635,16 @@
 
         mLlNetError.setVisibility(View.GONE);
 
-        // The four stored labels map to pages 0 to 3 in tab order; any other value opens page 0.
-        if (pages.equals("全部")) {
-            Checktab(0);
-        } else if (pages.equals("分组")) {
-            Checktab(1);
-        } else if (pages.equals("已跟进")) {
-            Checktab(2);
-        } else if (pages.equals("未跟进")) {
-            Checktab(3);
-        } else {
-            Checktab(0);
-        }
+        // The stored label selects the page with the same index in TAB_LABELS; any other value
+        // opens page 0.
+        int startPage = 0;
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (TAB_LABELS[i].equals(pages)) {
+                startPage = i;
+                break;
+            }
+        }
+        Checktab(startPage);
     }
 
     /**
@@ -738,17 +756,18 @@
                 case R.id.ll_copy_nner:
                     GetAccept();
                     break;
+                // Tab taps are remembered, so the screen reopens on the last chosen page.
                 case R.id.my_all:
-                    Checktab(0);
+                    selectTab(0);
                     break;
                 case R.id.my_group:
-                    Checktab(1);
+                    selectTab(1);
                     break;
                 case R.id.my_follow:
-                    Checktab(2);
+                    selectTab(2);
                     break;
                 case R.id.my_follow_no:
-                    Checktab(3);
+                    selectTab(3);
                     break;
                 case R.id.ll_search:
                     startActivityForResult(SearchCustomerActivity.class, CODE_SEARCH);
